When a drawable-backed resource is initialized, its bitmap is only prepared for drawing if the wrapped handle happens to support initialization itself. With any other handle, the call quietly does nothing, so the preparation cost falls on the first draw instead. Initializing should prepare the bitmap whatever kind of handle is wrapped, without preparing it twice where the handle already takes care of it.

initialize() does two different things depending on variant. For variant 0 it always calls prepareToDraw() on the Bitmap in data. For the drawable variant it looks at the wrapped ResourceHandle, forwards to it if it is also Initializable, and otherwise just returns. That silent return is the fault: the caller has asked for the resource to be made ready, the wrapped handle holds a Bitmap, as the cast in get() shows, and nobody prepares it. The first draw of the BitmapDrawable then pays for work that initialize() exists to do early.

Two cases show the difference. Take a BitmapResource built from Resources and a handle that implements only ResourceHandle and returns bitmap B from get(). Today initialize() fails the instanceof test and returns, so prepareToDraw() is called on B zero times; afterwards it is called once. Now take the same outer resource around a BitmapResource that holds B directly. The test passes, the inner initialize() runs its case 0 and B is prepared once. That has to stay at once, so the new step belongs only on the path where the handle cannot initialize itself.

I considered dropping the instanceof test and always preparing the bitmap from here, which would be shorter. That would bypass whatever an Initializable handle does in its own initialize(), which may be more than prepareToDraw(). Delegation therefore stays first and direct preparation is the fallback. Asking every handle to become Initializable is no better, because the gap would reopen with the next one that does not. ImageLoaderAdapter constructs the drawable variant from a Resources and a handle, and it needs no change, since the constructor is untouched.

Both initialize() and get() now need the Bitmap out of the wrapped handle, so I put that cast in one small private method, getWrappedBitmap(), and let get() use it too. get() still builds a new BitmapDrawable on each call from the same bitmap and Resources. The fallback does bring two new effects. First, the wrapped handle's get() may now be called during initialization. That is harmless if it returns the same bitmap each time, which is probably the case, but a handle that builds a fresh bitmap per call would gain nothing from it. Second, a handle holding something other than a Bitmap would now fail its cast in initialize() rather than later in get(); such a handle is already unusable here. A handle that returns null passes through initialize() quietly today, so I check for null before preparing and keep it that way.

A test should wrap a plain handle and check that its bitmap gets exactly one prepareToDraw() call. A second should wrap an Initializable handle and check that its initialize() runs once and that the outer resource does not also fetch and prepare the bitmap. A third should use a plain handle returning null and confirm that initialize() completes without throwing.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Prepares the underlying bitmap for drawing. An inner handle that is Initializable does this
+     * itself; for any other inner handle the bitmap is prepared here.
+     */
     @Override
     public final void initialize() {
         switch (variant) {
@@ -63,6 +67,12 @@
                 if (handle instanceof Initializable) {
                     ((Initializable) handle).initialize();
                     return;
+                }
+                // The inner handle has no preparation step of its own, so without this the work
+                // would be left to the first draw.
+                Bitmap bitmap = getWrappedBitmap();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
                 }
                 return;
         }
@@ -96,10 +106,18 @@
             default:
                 // Builds a new BitmapDrawable on every call from the inner handle's bitmap and the
                 // stored Resources, so two calls give two distinct drawables over the same bitmap.
-                Bitmap bitmap = (Bitmap) ((ResourceHandle) this.wrapped).get();
+                Bitmap bitmap = getWrappedBitmap();
                 Resources resources = (Resources) this.data;
                 return new BitmapDrawable(resources, bitmap);
         }
+    }
+
+    /**
+     * Returns the bitmap held by the inner handle. Only valid when variant is 1, because wrapped
+     * is the BitmapPool otherwise.
+     */
+    private Bitmap getWrappedBitmap() {
+        return (Bitmap) ((ResourceHandle) this.wrapped).get();
     }
 
     public BitmapResource(Resources resources, ResourceHandle handle) {
